When the party invitation dialog fails while being created, the output says too little to fix the cause. If several required views are absent, only one is named, so a broken layout is repaired one crash at a time. A root or playing animation of the wrong type fails with a cast error that does not say which part of the layout is wrong. A hidden language label leaves no trace of whether the language list was null or empty. Please make all of these diagnosable from logcat, without changing the exceptions or what the dialog shows.

The failure path at the end of onCreate turns viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. viewId is a single id, so the message can only ever name one view. If a layout variant loses several views, whoever repairs it restores one, runs again and meets the next. That is the largest gap, because all the information is available at that moment: the inflated view is still at hand and can be searched again.

Two casts have a related weakness. The root must be a ConstraintLayout, and the drawable of animationView must be an AnimationDrawable. When either is wrong, the ClassCastException names the two classes involved but neither the layout nor the view they belong to. The dialog goes through DialogQueueManager when QueuePartyInvitationDialog creates it, so the failure probably surfaces some distance from the code that built the dialog. A line that names the layout part directly is therefore worth having.

The language label is a milder case. A null langList and an empty langList both set languageView to GONE, so they look identical on screen. One probably means that the field never arrived and the other that the room has no languages, and these lead to different investigations. This is legitimate data and not a fault, so I log it at debug level, while the three layout problems are logged as errors.

For the missing views, I considered putting the whole list into the exception message. I prefer to leave the exception exactly as it is, because crash reports are often grouped by message and the request is to keep the exceptions unchanged. The complete list goes to Log.e immediately before the throw, so the two appear together in logcat. Throwing is still right: the dialog cannot be bound without these views.

The list needs the set of required ids, so I keep them in REQUIRED_VIEW_IDS in the companion object, and logMissingViews filters that array through ViewFinder.findChildViewById. Collecting missing names during the lookups themselves would avoid a second list, but it would mean restructuring the control flow of onCreate for the sake of a log line. The cost of my choice is that the array has to stay in step with the lookups, and its comment says so. The search runs only once creation has already failed, so a normal dialog does no extra work for it.

The helper must not hide the original failure behind a new one. It casts each result to View? and not to a specific widget type, so a view that exists with an unexpected class counts as present and does not throw from inside the diagnostics. It calls getResourceName only on ids from the same R.id class that the existing message already relies on. Since viewId belongs to a view that was not found, the list should always contain at least the view that the exception names.

As an example, take a layout without close_view and theme_view, where viewId stopped at close_view. Today the only output is the exception with the full resource name of close_view, and theme_view comes to light after the first repair. With the new lines, logcat first reports that party_dialog_party_invitation lacks 2 of 11 required views and gives both resource names. The same exception naming close_view then follows.

For the animation, suppose animationView holds a BitmapDrawable. At present the cast throws and mentions only BitmapDrawable and AnimationDrawable. Now an error line first says that animationView needs an AnimationDrawable but has android.graphics.drawable.BitmapDrawable, and the cast then throws as before. With no drawable at all, the class name is unavailable, so the line ends in "no drawable", and the cast of null still throws. I read the drawable into playingDrawable once, so the check and the cast look at the same object. A correct AnimationDrawable is started with no log line.

The root check works the same way. It sits before the comment about the cast, logs the class name of the inflated root if it is not a ConstraintLayout, and does not return or substitute anything. I keep to layout names, class names and the state of the list in every message, so the room name and the users on mic stay out of logcat. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down the missing-view case with two absent views: the error line contains both names, and the exception text still contains only the first. It should also cover a null and an empty langList, checking that languageView is GONE in both and that the debug lines differ. A further case with a plain drawable on animationView should expect the error line and then the cast failure. Finally, a valid layout with at least one language should produce none of these messages.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,11 @@
                                                 viewId = R.id.title_view
                                                 var titleView = ViewFinder.findChildViewById(R.id.title_view, view) as TextView?
                                                 if (titleView != null) {
+                                                    // The ClassCastException does not say which layout
+                                                    // is wrong, so the log names it first.
+                                                    if (view !is ConstraintLayout) {
+                                                        Log.e(TAG, "party_dialog_party_invitation needs a ConstraintLayout root but has " + view.javaClass.name)
+                                                    }
                                                     // The cast requires the layout's root to be a
                                                     // ConstraintLayout; any other root type throws
                                                     // ClassCastException here.
@@ -130,6 +136,10 @@
                                                     // it.
                                                     if (partyInvitation.langList.isNullOrEmpty()) {
                                                         binding.languageView.visibility = View.GONE
+                                                        // Both cases look the same on screen, so the
+                                                        // log says which one hid the view.
+                                                        val langState = if (partyInvitation.langList == null) "null" else "empty"
+                                                        Log.d(TAG, "languageView hidden because langList is $langState")
                                                     } else {
                                                         binding.languageView.visibility = View.VISIBLE
                                                         // The non-null assertion is covered by the
@@ -140,7 +150,14 @@
                                                     ImageLoader.loadImageSimple(partyInvitation.theme, binding.themeView)
                                                     binding.titleView.setOnClickListener(ClickActionListener(7, this, partyInvitation))
                                                     binding.closeView.setOnClickListener(DialogClickListener(this, 7))
-                                                    (binding.animationView.drawable as AnimationDrawable).start()
+                                                    // The cast throws for any other drawable, or for
+                                                    // none, without naming the view, so the log names
+                                                    // it first.
+                                                    val playingDrawable = binding.animationView.drawable
+                                                    if (playingDrawable !is AnimationDrawable) {
+                                                        Log.e(TAG, "animationView needs an AnimationDrawable but has " + (playingDrawable?.javaClass?.name ?: "no drawable"))
+                                                    }
+                                                    (playingDrawable as AnimationDrawable).start()
                                                     (binding.linearRoot as RecyclerView).run {
                                                         val adapter = PartyMultiTypeAdapter(this@PartyInvitationDialog)
                                                         adapter.B(partyInvitation.onMicUserAvatarList)
@@ -175,9 +192,41 @@
         // getResourceName turns the id into its full resource name, so the message names the
         // missing view instead of a raw integer.
         val missingId = view.resources.getResourceName(viewId)
+        // The exception names only the first missing view; the log lists all of them.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    /**
+     * Logs the resource name of every required view that root lacks, so that a broken layout can
+     * be repaired in one go. Only called once a lookup has failed.
+     */
+    private fun logMissingViews(root: View) {
+        // Cast to View? only, so a view of an unexpected class counts as present and does not
+        // throw here.
+        val missingNames = REQUIRED_VIEW_IDS
+                .filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
+                .map { root.resources.getResourceName(it) }
+        Log.e(TAG, "party_dialog_party_invitation lacks ${missingNames.size} of " +
+                "${REQUIRED_VIEW_IDS.size} required views: ${missingNames.joinToString()}")
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PartyInvitationDialog"
+        /**
+         * The views onCreate looks up, in the same order. Keep in step with those lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.avatar_list,
+                R.id.close_view,
+                R.id.content_layout,
+                R.id.cover_view,
+                R.id.enter_view,
+                R.id.language_view,
+                R.id.playing_view,
+                R.id.room_hot_view,
+                R.id.room_name_view,
+                R.id.theme_view,
+                R.id.title_view
+        )
     }
 }
